Liking and following are each exposed as two opposite calls, so any screen that holds the wanted state as a boolean has to choose between them itself. Let callers pass the wanted state for a post's like or a user's follow and have the right request sent. Existing calls and existing implementations of the interface must keep working unchanged.

followUser takes a userId and a continuation, and likePost takes a postId and a continuation. Neither has room for a direction, so the opposite action is a separate call. A toggle on screen normally ends up with one boolean, the state the user wants, and the caller must turn it into a choice of method. The toggle use case for favourites already does this, with followUser in an else branch. Every further toggle has to repeat that choice, and swapping the two branches compiles without complaint because both calls take the same arguments and give the same Result of Unit.

I want that choice made once, next to the calls it chooses between. I add setUserFollowed beside followUser and setPostLiked beside likePost, each taking the id, the wanted state and the continuation. They are default methods, not abstract ones, because PostsRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Adding a boolean to followUser or likePost themselves would break every present caller, so those signatures stay as they are. One generic method with an action code would cover both cases, but it would mix post ids and user ids in a single long parameter, which is a worse trap than the one I am removing.

Take user 42 and a wanted state of false. Today the caller has to know to call unfollowUser(42, continuation), and nothing in followUser accepts the false. With the new method, setUserFollowed(42, false, continuation) returns unfollowUser(42, continuation), and passing true returns followUser(42, continuation). In the same way setPostLiked(7, true, continuation) becomes likePost(7, continuation), and with false it becomes unlikePost(7, continuation).

The suspend convention matters here. The underlying call may return either a finished value or the marker saying it has suspended, and the caller has to receive exactly that object. I therefore hand over the same continuation and return the result untouched, with no wrapping and no inspection. Since nothing happens after the inner call, no continuation of my own is needed. The new methods also do not look at the current state: asking to like a post that is already liked still sends a like. How the server treats such a repeat still has to be checked, but it is the same question a direct call to likePost raises today, so I state the behaviour in the comment and do not invent a check that this interface has no data for.

A test can use a small fake that records which method ran and with which id. It should pin all four combinations of call and boolean, check that only one underlying call is made each time, and check that both the continuation received and the object returned are the very same instances. The existing toggle code can move over later; nothing forces it to, since the separate calls remain available.

@@ -104,6 +104,23 @@
             final long postId, final
             Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
+    /**
+     * Sends the call that matches the wanted follow state: followUser when followed is true,
+     * unfollowUser when it is false. The current state is not checked, so asking for a state that
+     * already holds still sends the call.
+     */
+    default Object setUserFollowed(
+            final long userId,
+            final boolean followed,
+            final Continuation<? super Result<Unit, ? extends DataError>> continuation) {
+        // The result is returned untouched, because it may be the marker for a suspended call.
+        if (followed) {
+            return this.followUser(userId, continuation);
+        }
+
+        return this.unfollowUser(userId, continuation);
+    }
+
     Object followUser(
             final long userId,
             final Continuation<? super Result<Unit, ? extends DataError>> continuation);
@@ -197,6 +214,22 @@
     Object hidePost(
             final long postId,
             final Continuation<? super Result<Unit, ? extends DataError>> continuation);
+
+    /**
+     * Sends the call that matches the wanted like state: likePost when liked is true, unlikePost
+     * when it is false. As with setUserFollowed, the current state is not checked first.
+     */
+    default Object setPostLiked(
+            final long postId,
+            final boolean liked,
+            final Continuation<? super Result<Unit, ? extends DataError>> continuation) {
+        // The result is returned untouched, because it may be the marker for a suspended call.
+        if (liked) {
+            return this.likePost(postId, continuation);
+        }
+
+        return this.unlikePost(postId, continuation);
+    }
 
     Object likePost(
             final long postId,
